The icon check at startup is fragile. The existing-icon path lists the cache directory and indexes the result directly. When the directory cannot be read, `listFiles()` returns null and `startTracking` throws before the tracker is returned, which fails the launching activity.

A second problem: an `AppsPlace.png` that exists but is empty, for example after an interrupted copy, counts as cached. It is only copied again if the image loader folder happens to be present. Otherwise the icon stays empty on every launch.

Startup should never fail over the cache listing, and an empty icon file should be replaced like a missing one.

Today `startTracking` builds `iconsCacheFile` under `activity.getCacheDir()`. When `iconsCacheFile.exists()` is true, it calls `activity.getCacheDir().listFiles()` and loops over `caches.length`, looking for the entry whose path equals the `uil-images` folder under the cache directory. On a match it copies the icon again, sets `iconsCacheDeleted` and breaks, which later leads to `tracker.e()`. When the file does not exist, it just copies the icon and leaves the flag false.

There are two weaknesses in this block. The first is that `File.listFiles()` returns null, not an empty array, when the path cannot be listed, for example after an I/O error. `caches.length` then throws a NullPointerException inside `startTracking`. The caller assigns the result straight to `mobileTracker`, so the exception probably escapes into the launching activity's startup and takes the activity down.

The second weakness is that `exists()` is the only test of whether the icon is in place. A zero-length file left by an interrupted or failed earlier copy passes that test. From then on the icon is re-copied only when `uil-images` is also present. On a device without that folder, the empty file is kept forever. That contradicts the header's promise that the method makes sure the icon is copied to the cache directory.

I want to move both decisions into two small private static helpers at the end of the class, keeping the branching in `startTracking` readable. The first, `isIconCached`, treats the icon as present only when it is a regular file with a length above zero. The second, `hasImageLoaderCache`, lists the cache directory, returns false when the listing is null, and otherwise looks for a directory whose path equals the `uil-images` path. That path is computed once instead of once per entry.

I keep the listing-and-compare approach rather than simply asking whether `new File(cacheDir, "uil-images")` is a directory. The listing is how the file already finds that folder, and comparing paths against it keeps the matching rule the same. Adding `isDirectory()` only narrows it to what the comment already says it is looking for: a folder, not a plain file that happens to have that name. `getCacheDir()` is read once into a local and reused for both the icon file and the lookup. The loop's `break` disappears because the helper returns on the first match.

The flag semantics stay as they are. A missing icon, and now also an empty one, goes down the else branch: it is copied, and `iconsCacheDeleted` stays false, so `tracker.e()` is not called. A non-empty icon plus a `uil-images` directory still copies again and calls `tracker.e()`. The header comment and the two in-block comments need rewording so that they mention the empty-file case and the helper doing the matching. The advertising-id thread and the returned tracker do not change.

Two examples show the difference. First, an unreadable cache listing with an existing, non-empty `AppsPlace.png`. Today `caches` is null and `caches.length` throws a NullPointerException before `tracker` is returned. Afterwards `hasImageLoaderCache` returns false, no copy happens, the flag stays false, and the tracker is returned normally.

Second, an `AppsPlace.png` of length 0 with no `uil-images` folder. Today `exists()` is true, the loop finds nothing, and nothing is copied, so the icon stays empty. Afterwards `isIconCached` is false, `DeviceInfo.copyIconToCache(activity)` runs, and `tracker.e()` is not called. One visible difference: an empty icon alongside an existing `uil-images` folder used to trigger `tracker.e()`, and now it is handled as a missing icon without it.

A test should pin down several cases. First, a null listing must not throw and must report no image loader cache. Second, an empty icon file must be copied again. Third, a non-empty icon with a `uil-images` directory must still set the flag. Fourth, a plain file named `uil-images` must no longer count as the image loader folder.

@@ -1,6 +1,7 @@
 /*
  * Initialises the MobileAppTracker for an activity and makes sure the app icon is copied to the cache
- * directory. It then passes values obtained on a background thread to the tracker. The tracker is
+ * directory; a missing or empty icon file is copied again, and an unreadable cache directory never
+ * stops startup. It then passes values obtained on a background thread to the tracker. The tracker is
  * returned at once, before that thread finishes.
  */
 package com.lanvivik.appsplace.resources;
@@ -23,23 +24,19 @@
     MobileAppTracker.init(activity, ADVERTISER_ID, MAT_KEY);
     tracker = MobileAppTracker.getInstance();
     tracker.setReferralSources(activity);
-    final File iconsCacheFile = new File(activity.getCacheDir(), "AppsPlace.png");
+    final File cacheDir = activity.getCacheDir();
+    final File iconsCacheFile = new File(cacheDir, "AppsPlace.png");
     boolean iconsCacheDeleted = false;
-    // the cached icon exists: look for the image loader cache before copying it again
-    if(iconsCacheFile.exists()){
-      File[] caches = activity.getCacheDir().listFiles();
-      for(int i = 0; i < caches.length; i++){
-        // Matches the image loader's cache folder inside this app's cache directory. A match copies
-        // the icon again and sets iconsCacheDeleted, which leads to tracker.e().
-        if(caches[i].getPath().equals(new File(activity.getCacheDir(), "uil-images").getPath())){
-          DeviceInfo.copyIconToCache(activity);
-          iconsCacheDeleted = true;
-          break;
-        }
+    // the cached icon is in place: look for the image loader cache before copying it again
+    if(isIconCached(iconsCacheFile)){
+      // A match copies the icon again and sets iconsCacheDeleted, which leads to tracker.e().
+      if(hasImageLoaderCache(cacheDir)){
+        DeviceInfo.copyIconToCache(activity);
+        iconsCacheDeleted = true;
       }
     }else{
-      // A missing icon file is copied here, but iconsCacheDeleted stays false, so tracker.e() is
-      // not called.
+      // A missing or empty icon file is copied here, but iconsCacheDeleted stays false, so
+      // tracker.e() is not called.
       DeviceInfo.copyIconToCache(activity);
     }
     if(iconsCacheDeleted){
@@ -65,4 +62,26 @@
     }).start();
     return tracker;
   }
+
+  // The icon counts as cached only when it is a regular file with content; an empty file left by
+  // an interrupted copy is treated as missing.
+  private static boolean isIconCached(final File iconFile){
+    return iconFile.isFile() && iconFile.length() > 0;
+  }
+
+  // Matches the image loader's cache folder inside this app's cache directory. listFiles() returns
+  // null when the directory cannot be read, which counts as no match.
+  private static boolean hasImageLoaderCache(final File cacheDir){
+    File[] caches = cacheDir.listFiles();
+    if(caches == null){
+      return false;
+    }
+    final String imageLoaderPath = new File(cacheDir, "uil-images").getPath();
+    for(int i = 0; i < caches.length; i++){
+      if(caches[i].isDirectory() && caches[i].getPath().equals(imageLoaderPath)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
